The root server address can be redirected with the pay.api.url system property, but whatever text is in that property is used exactly as given. A value with a trailing slash gives an interface address with a double slash. Surrounding spaces are kept. An empty value or one without a scheme produces a relative or broken address. The SDK then tries to fetch that address at startup and fails with no hint why.

The override should be cleaned up before use. When it cannot be used, the default root should apply. Code should also be able to ask which root is in effect and whether the override was taken or rejected.

Today the server root is picked by getApi during class initialization. When SwitchConstants.GET_URL_FOR_SELF is true it returns IN_URL. Otherwise it returns System.getProperty("pay.api.url", OUT_URL). GET_NET_ADDRESS_URL is then that result with "/api/GetInterfaceAddress" appended. The default path is fine. The override path is the weak spot, because the property value goes straight into the URL with no checks at all.

Two example inputs show the problem. If someone starts a test run with pay.api.url set to "http://127.0.0.1:8080/", the present code gives "http://127.0.0.1:8080//api/GetInterfaceAddress". Many servers route a double slash differently or reject it. If the property is set but empty, the default argument of getProperty does not apply, since that only covers an unset property. The result is "/api/GetInterfaceAddress", a relative path. A value like "localhost:8080" with no scheme gives a string that an HTTP client cannot use. SdkParamsTask hands GET_NET_ADDRESS_URL to an HTTP GET, so each of these turns into an early network failure that looks unrelated to the property.

I want one place that decides whether an override is usable and what it looks like after cleaning. The cleaning is deliberately modest. It trims surrounding whitespace, strips every trailing slash, and requires an http:// or https:// prefix, compared without regard to case. Something must follow that prefix, and no whitespace may remain inside. Anything that fails falls back to OUT_URL, which matches what happens today when the property is missing. I do not try to repair a value, for example by prepending a scheme. Guessing between http and https would silently send traffic somewhere the user did not ask for. Falling back to the known default is easier to reason about.

The order of static initialization needs the most care. Field initializers run top to bottom. getApi already relies on this, because it resets IS_SHOW_TOAST as a side effect during that pass. Any static state that getApi reads has to be initialized before the field whose initializer calls it.

So I give the raw property value its own private static final field. The cleaned override gets another. A private API_ROOT holds the result of getApi, and GET_NET_ADDRESS_URL is built from API_ROOT. All of these are declared in that order just ahead of GET_NET_ADDRESS_URL. The scheme list is an array, not a compile-time constant, so it has to be initialized before the cleaning runs. I place it next to OUT_URL and IN_URL, well above these fields.

getApi keeps its shape. It keeps its signature, the IS_SHOW_TOAST reset and the GET_URL_FOR_SELF branch returning IN_URL untouched. Only the else branch changes: it returns the cleaned override when there is one, and OUT_URL otherwise. getApi still runs exactly once, now when API_ROOT is initialized, so the header comment and the getApi comment need rewording to say so and to describe the cleaning.

For building GET_NET_ADDRESS_URL I introduce a small public joiner. It puts exactly one slash between the root in effect and a path, whatever leading slashes the path carries. A null, empty or slash-only path yields the root itself. The interface-address path moves into a private constant and goes through this joiner.

The joiner is also useful beyond this one field. Code that builds other endpoints on the same root no longer needs to repeat the concatenation and its slash pitfalls. Every root this method can see lacks a trailing slash: IN_URL and OUT_URL are written without one, and the cleaned override has had them stripped. So the join is always clean.

I also expose three read-only queries. One returns the root address in effect. One reports whether that root came from the property. One reports whether the property was set but rejected. With these, a startup diagnostic or a test can tell at once why the SDK is talking to the default server despite an override, without parsing GET_NET_ADDRESS_URL.

The "overridden" query is false whenever GET_URL_FOR_SELF is true, because IN_URL wins in that case. The "rejected" query only looks at the property, so it can still be true in that build. Its comment says the value is ignored, not that the default was used.

Alternatives the code itself suggests are not a good fit. The private configType and the CONFIG_TYPE_* values hint at per-configuration roots. But only two roots exist, there is nothing for the third type, and configType is fixed to CONFIG_TYPE_OUT. Wiring it in would need new addresses and would not fix malformed overrides.

Re-reading the property on every access would also be wrong. GET_NET_ADDRESS_URL is a public static final that other classes read. Changing when the property takes effect would change the documented "set it before the class is first touched" contract, and a root that could change halfway through a run would be confusing. Everything stays fixed at class initialization.

Compatibility: GET_NET_ADDRESS_URL keeps its name, type and modifiers. With no property set it is still OUT_URL followed by "/api/GetInterfaceAddress", character for character. The only visible differences come from overrides that are malformed today. For example, "http://127.0.0.1:8080/" now gives "http://127.0.0.1:8080/api/GetInterfaceAddress". An empty value or "localhost:8080" now gives the OUT_URL-based address, and the rejected query reports true. Some edge cases need care as well. "http://" reduces to "http:" after slash stripping and is rejected. A value such as "HTTPS://Example/" keeps its case and loses the slash.

A test should pin down several cases: the unset property gives exactly the old default string, and a trailing slash and surrounding spaces are removed. An empty value, a value without a scheme, a bare scheme and a value with inner whitespace each fall back and are reported as rejected. It should also check the joiner for "/x", "x", "//x", "" and null. Because everything is fixed at class initialization, the property cases need a fresh class loader or a separate JVM per case.

@@ -2,9 +2,11 @@
  * Central store of SDK-wide values: mutable statics for runtime state such as game id, screen mode
  * and login flags, int codes for payment types and request sources, SharedPreferences and storage
  * folder names, and server addresses. Field initializers run top to bottom during class
- * initialization, so getApi executes once, when GET_NET_ADDRESS_URL is set. That call resets
- * IS_SHOW_TOAST and fixes the root address for the rest of the run. DownLoadConstants reads
- * GAME_NAME and the folder names while it initializes.
+ * initialization, so getApi executes once, when the root address is resolved just before
+ * GET_NET_ADDRESS_URL is set. That call resets IS_SHOW_TOAST and fixes the root address for the
+ * rest of the run. A pay.api.url override is trimmed, loses its trailing slashes and must start
+ * with http:// or https://; otherwise OUT_URL is used. DownLoadConstants reads GAME_NAME and the
+ * folder names while it initializes.
  */
 package com.zalrezo.pay.constants;
 
@@ -209,10 +211,20 @@
 
 	private final static String IN_URL = "http://192.168.86.3:8082";
 
+	/** 可覆盖根地址的系统属性名，需在首次使用本类之前设置 **/
+	private static final String API_URL_PROPERTY = "pay.api.url";
+
+	/** 获取接口地址的路径，拼接在根地址之后 **/
+	private static final String NET_ADDRESS_PATH = "/api/GetInterfaceAddress";
+
+	/** 根地址允许使用的协议前缀，比较时忽略大小写 **/
+	private static final String[] API_URL_SCHEMES = { "http://", "https://" };
+
 	/**
 	 * Picks the server root: IN_URL when SwitchConstants.GET_URL_FOR_SELF is true, otherwise the
-	 * pay.api.url system property, or OUT_URL when that is unset. Because this runs during class
-	 * initialization, the property has to be set before PayConstants is first touched.
+	 * cleaned pay.api.url system property, or OUT_URL when that is unset or unusable. Because this
+	 * runs during class initialization, the property has to be set before PayConstants is first
+	 * touched.
 	 */
 	private final static String getApi() {
 		// 默认不展示Toast
@@ -223,17 +235,67 @@
 			return IN_URL;
 		} else {
 
-			// 设置 pay.api.url 可把根地址指向别处（如本机的测试服务），默认仍为 OUT_URL
-			return System.getProperty("pay.api.url", OUT_URL);
-
-		}
-	}
-
-	/**
-	 * Evaluated once. With no property set, this is OUT_URL followed by
+			// 设置 pay.api.url 可把根地址指向别处（如本机的测试服务），未设置或格式不对时仍为 OUT_URL
+			if (API_URL_OVERRIDE == null) {
+				return OUT_URL;
+			}
+			return API_URL_OVERRIDE;
+
+		}
+	}
+
+	/**
+	 * Cleans a candidate root address: surrounding whitespace and trailing slashes go, and the
+	 * result must start with http:// or https://, have something after the scheme and hold no
+	 * whitespace. Returns null when the value is null or fails any of these checks.
+	 */
+	private static String normalizeApiRoot(String value) {
+		if (value == null) {
+			return null;
+		}
+		String root = value.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (!hasApiScheme(root)) {
+			return null;
+		}
+		for (int i = 0; i < root.length(); i++) {
+			if (Character.isWhitespace(root.charAt(i))) {
+				return null;
+			}
+		}
+		return root;
+	}
+
+	/** 判断地址是否以允许的协议开头，且协议之后还有内容 **/
+	private static boolean hasApiScheme(String root) {
+		for (String scheme : API_URL_SCHEMES) {
+			if (root.length() > scheme.length()
+					&& root.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** pay.api.url 在类初始化时读到的原始值，未设置时为 null **/
+	private static final String API_URL_PROPERTY_VALUE = System.getProperty(API_URL_PROPERTY);
+
+	/** 清理后可用的覆盖地址，属性未设置或不可用时为 null **/
+	private static final String API_URL_OVERRIDE = normalizeApiRoot(API_URL_PROPERTY_VALUE);
+
+	/**
+	 * The root address in effect for the whole run, without a trailing slash. Declared after the
+	 * two fields above because getApi reads API_URL_OVERRIDE while this is initialized.
+	 */
+	private static final String API_ROOT = getApi();
+
+	/**
+	 * Evaluated once. With no usable property set, this is OUT_URL followed by
 	 * "/api/GetInterfaceAddress", and setting pay.api.url afterwards does not change it.
 	 */
-	public static final String GET_NET_ADDRESS_URL = getApi() + "/api/GetInterfaceAddress";
+	public static final String GET_NET_ADDRESS_URL = buildApiUrl(NET_ADDRESS_PATH);
 	/** 支付相关券 **/
 	public static final String URL_VOUCHERUSE = "http://sdk.paysdk.example/adnotice?id=6";
 	/**
@@ -243,4 +305,43 @@
 
 	/** 获取帮助信息地址 **/
 	public static final String SDK_HELP_URL = "http://webapi.gamesdk.example/api/OpenApi/GetSdkHelpList";
+
+	/** 返回本次运行使用的根地址，不带末尾斜杠 **/
+	public static String getApiRoot() {
+		return API_ROOT;
+	}
+
+	/**
+	 * True when the root address came from pay.api.url. Always false while
+	 * SwitchConstants.GET_URL_FOR_SELF is true, because IN_URL wins then.
+	 */
+	public static boolean isApiRootOverridden() {
+		return SwitchConstants.GET_URL_FOR_SELF == false && API_URL_OVERRIDE != null;
+	}
+
+	/**
+	 * True when pay.api.url was set at class initialization but could not be used as a root
+	 * address, so its value is ignored.
+	 */
+	public static boolean isApiUrlPropertyRejected() {
+		return API_URL_PROPERTY_VALUE != null && API_URL_OVERRIDE == null;
+	}
+
+	/**
+	 * Joins the root address in effect with a path. Exactly one slash separates them however many
+	 * the path starts with; a null, empty or slash-only path gives the root alone.
+	 */
+	public static String buildApiUrl(String path) {
+		if (path == null) {
+			return API_ROOT;
+		}
+		String tail = path;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		if (tail.length() == 0) {
+			return API_ROOT;
+		}
+		return API_ROOT + "/" + tail;
+	}
 }
